On the not-started shake game screen, a tap on the trailing edge of the last letter of an underlined link in the terms text does nothing. The whole underlined text should respond to taps, including that edge, so users can reliably open the terms they are agreeing to.

The click handler passes `offset` to `getStringAnnotations` as both `start` and `end`, and the comment there treats it as the index of the tapped character. It is not: `ClickableText` reports the cursor position closest to the tap, so the right half of a character gives the position after it. Annotation ends are exclusive, so the right half of a link's last letter reports the annotation's own end, and the lookup finds nothing.

Take a link whose annotation covers 10 until 20. A tap on the right half of character 19 arrives as 20, the query is 20 to 20, the result is empty and no `OnLinkClicked` is sent. If the query instead takes in the characters on both sides of the cursor position, it becomes 19 to 21, which overlaps the annotation, and the link opens. A tap reported as 10 queries 9 to 11 and still matches, while 9 and 21 query 8 to 10 and 20 to 22 and still match nothing.

Querying only the character before the cursor would fix the end but break the left half of the first letter, so I need both sides. Pushing the annotation past the underlined text would make the tagged range wrong just to suit the lookup. The exact tap position would be more precise, but `onClick` delivers only the offset. The cost is that the left half of the character right after a link now opens that link too, because it reports the same offset. That is a small, forgiving extension, but the comments about the surrounding and trailing text have to admit it.

I clamp the range to 0 and the text length, so taps at either end of the string stay in bounds. The two links are separated by at least two spaces, so a range of two characters cannot touch both, and one tap still sends at most one action. A test should pin down offsets at the start, at the end and one past the end of each link, and check that the action carries the matching link string.

@@ -150,8 +150,8 @@
                 append(stringResource(id = R.string.pressing_the_button_you_agree))
                 append(" ")
                 // The annotation's value is the link string from resources, and it covers only the
-                // underlined text appended before the matching `pop()`, so taps on the surrounding
-                // plain words find no annotation.
+                // underlined text appended before the matching `pop()`. Taps on the surrounding
+                // plain words find no annotation, except right at the edge of the link.
                 pushStringAnnotation(
                     tag = PROCESSING_TAG,
                     annotation = stringResource(id = R.string.foryou_iin_processing_link)
@@ -174,7 +174,8 @@
                     append(stringResource(id = R.string.terms_of_the_draw))
                 }
                 pop()
-                // This trailing text sits outside both annotations, so tapping it sends no action.
+                // This trailing text sits outside both annotations, so tapping it sends no action
+                // unless the tap lands right at the edge of the terms link.
                 append(stringResource(id = R.string.iin_terms_last_word))
             }
         }
@@ -290,15 +291,16 @@
                         bottom.linkTo(anchor = submitButton.top)
                     },
                 onClick = { offset ->
+                    // `offset` is the cursor position closest to the tap, so the right half of a
+                    // character reports the position after it. The range takes in the characters
+                    // on both sides, so the last character of a link is fully tappable.
                     unselectedDrawItems.getStringAnnotations(
-                        start = offset,
-                        end = offset
+                        start = (offset - 1).coerceAtLeast(0),
+                        end = (offset + 1).coerceAtMost(unselectedDrawItems.length)
                     ).forEach { item ->
                         when (item.tag) {
-                            // `offset` is the character index of the tap, and `start == end`
-                            // returns the annotations that cover that one character. For example,
-                            // a tap inside the underlined processing text yields `PROCESSING_TAG`,
-                            // with the processing link string as `item.item`.
+                            // For example, a tap inside the underlined processing text yields
+                            // `PROCESSING_TAG`, with the processing link string as `item.item`.
                             PROCESSING_TAG, TERMS_TAG -> onAction(ShakeGameAction.OnLinkClicked(item.item))
                         }
                     }
